A diggle heading for a burrow target has no way to give up. If no path to the target exists, or the diggle gets stuck on the way, the goal never ends. Because the goal cannot be interrupted, the diggle stays locked in it for good. An adult also sets the burrow down on whatever now sits above the dug block, even if something was placed there while it walked over. It also replays the placement effects several times. Diggles should drop unreachable or spoiled targets, not pick the same one again next time, and place each burrow only once.

Today the goal has only two exits. One is the diggle dying. The other is diggingTime passing DIGGING_TIME, and diggingTime only grows while the diggle is within 3 blocks of digPos. Out of reach, tick calls getNavigation().moveTo on digPos every tick and ignores the result. canContinueToUse does not look at travel at all. Take an adult whose nearest diggable block lies across water it cannot path through. The block at digPos stays the same and diggingTime stays at 0, so canContinueToUse stays true for ever. isInterruptable returns false, and the goal holds the MOVE and LOOK flags. So no other goal of any priority can take over, and the diggle sits requesting the same impossible path each tick.

A baby has the same hole. Its only condition beyond diggingTime is that the burrow entity still accepts it, so a burrow it cannot reach pins it just as firmly.

I want a run to end when the target proves unreachable. I also want it to end when the target is spoiled before the burrow exists. I add a gaveUp flag, and canContinueToUse ands !gaveUp into its shared canContinue term, so both babies and adults respect it. Two things set the flag. The first is moveTo returning false, which means no path could be built at all. The second is a walking budget. Every tick spent out of reach raises travelTicks, and once it reaches MAX_TRAVEL_TICKS, set to 600, the diggle gives up. The budget covers partial paths, where moveTo succeeds but leaves the diggle short of the 3-block radius. A count of out-of-reach ticks works for both cases, and it needs no guesswork about how far the diggle has come.

I thought about putting a plain timeout on the whole run instead. That would also cut into an adult's digging, which takes about 53 ticks in reach, and a baby's 15-tick wait. Counting only the walking ticks leaves those timings exactly as they are.

Repathing every tick is wasteful. It also means a single bad tick could decide the outcome. Now repathTicks counts down, and a path is requested only when it drops to 0 or below, then it is reset to REPATH_TICKS, which is 20. repathTicks starts at 0, so the first out-of-reach tick still asks for a path at once. The existing comment claims the path is requested every tick, so I rewrite it to describe the interval and both ways the walk can end.

The adult has a second weakness. canUse checks that the space above digPos is replaceable, but nothing checks it again before setBlockAndUpdate. If a block is placed there while the diggle walks or digs, the burrow overwrites it. I add that check to canContinueToUse, guarded by a new burrowPlaced flag, because the space above is naturally not replaceable once the burrow stands there. Probably canContinueToUse is not consulted on every tick while the goal runs. So I also repeat the check in tick, right before placing. If the space is filled, it sets gaveUp and returns without touching the block.

That guard only works if placement happens once. At present the placement branch runs on every tick while diggingTime is at least 14. The step that brings diggingTime to 14 also sets diggingTicks to 4. The next four ticks all pass the `>= DIGGING_TIME` check before the countdown reaches 0 and the step makes it 15. So the level event, the break sound and setBlockAndUpdate all happen four times. With `!this.burrowPlaced` added to the condition, the burrow goes down once, on the first tick at 14. The following ticks only keep stepping until diggingTime reaches 15 and the goal ends. I mend the comment that says the burrow is placed again each tick.

Giving up only helps if the next search after the 400-tick cooldown picks something else. findNearestBlock would otherwise return the same nearest position and repeat the failure. So stop stores the abandoned digPos, made immutable, in rejectedPos. Both searches in canUse now exclude it. The burrow lambda adds `!blockPos.equals(this.rejectedPos)`. The diggable search becomes a lambda that calls isDiggableBlock and adds the same exclusion. isDiggableBlock keeps its public signature, in case anything outside uses it. equals against a null rejectedPos is simply false, so a diggle that has never given up searches exactly as before. Only the latest rejected target is kept, and a successful move-in clears it. That keeps the memory bounded, and a target blocked for a moment becomes usable again after the next success or the next rejection.

Adults normally adopt a found burrow without walking. For them the exclusion only matters when the rejected position happens to be a burrow, for example one a baby failed to reach before it grew up. Skipping it then is reasonable, because the diggle was just unable to get there.

stop now also halts navigation when the run was abandoned, so the diggle does not keep walking toward the dropped target once it can wander again. A diggle that gave up never moves in, even if diggingTime passed the threshold of 4 steps earlier in the run. This changes behaviour in one case. A baby that was within reach for five or more ticks, then drifted away and ran out its walking budget, used to be added to the burrow. Now it is not. I think that is right, because a run ended by giving up should not count as a success. stop resets travelTicks, repathTicks, burrowPlaced and gaveUp along with the existing per-run state. The 400-tick cooldown still applies however the run ended, as the existing comment says.

I also put an early return on gaveUp at the top of tick. Between setting the flag and the next canContinueToUse check, the goal may still tick. Without the guard it would repath, count travel, or call setDigging again for a target it has already abandoned.

Here is an example with an adult whose digPos has no path. Currently it loops on moveTo for ever and never frees its flags. With the new lines, the first out-of-reach tick takes repathTicks from 0 to -1, requests a path, gets false, and sets gaveUp. The goal stops with no home set and a 400-tick cooldown, and the next search skips that block. A second example is a diggle stuck behind a fence with a partial path. It repaths every 20 ticks, and on its 600th out-of-reach tick it gives up the same way.

A test should pin down several things. An unreachable digPos ends the goal and sets rejectedPos. A following canUse sets digPos to a different position, or to null when no other candidate exists. A block placed above digPos during digging survives, and the diggle gets no home. A normal dig calls setBlockAndUpdate and plays the break sound once each, and the diggle ends with its home at the burrow.

@@ -39,6 +39,14 @@
      * at most this, so it ends on the step that reaches 15.
      */
     protected static final int DIGGING_TIME = 14;
+    /**
+     * Ticks spent out of reach of digPos after which the diggle gives up on it.
+     */
+    protected static final int MAX_TRAVEL_TICKS = 600;
+    /**
+     * Ticks between path requests while walking towards digPos.
+     */
+    protected static final int REPATH_TICKS = 20;
 
     protected final Diggle diggle;
     protected final int range;
@@ -53,6 +61,15 @@
     protected DiggleBurrowBlockEntity diggleBurrowBlockEntity;
     protected int diggingTicks = 0;
     protected int diggingTime = 0;
+    protected int travelTicks = 0;
+    protected int repathTicks = 0;
+    protected boolean burrowPlaced = false;
+    protected boolean gaveUp = false;
+    /**
+     * The target of the last run that was given up; the next search skips it.
+     */
+    @Nullable
+    protected BlockPos rejectedPos;
 
     public DiggleDigBurrowGoal(Diggle diggle, double speed, int range) {
         this.diggle = diggle;
@@ -71,7 +88,8 @@
         if(diggle.getHomePos() != null) {
             return false;
         }
-        BlockPos pos = Utils.findNearestBlock(diggle, ((blockState, blockPos) -> (blockState.getBlock() instanceof DiggleBurrowBlock)), range, 2, 0);
+        // A target given up on in the last run is skipped, so the search does not repeat it.
+        BlockPos pos = Utils.findNearestBlock(diggle, ((blockState, blockPos) -> (blockState.getBlock() instanceof DiggleBurrowBlock && !blockPos.equals(this.rejectedPos))), range, 2, 0);
         if(pos != null) {
             if(this.diggle.isBaby()) {
                 this.digPos = pos;
@@ -91,19 +109,21 @@
         if(!Configs.COMMON.canDigBurrows.get()) {
             return false;
         }
-        this.digPos = Utils.findNearestBlock(diggle, this::isDiggableBlock, range, 2, 0);
+        this.digPos = Utils.findNearestBlock(diggle, (blockState, blockPos) -> this.isDiggableBlock(blockState, blockPos) && !blockPos.equals(this.rejectedPos), range, 2, 0);
         // The burrow is placed at digPos.above(), so that space must be replaceable.
         return this.digPos != null && this.diggle.level().getBlockState(this.digPos.above()).is(BlockTags.REPLACEABLE);
     }
 
     @Override
     public boolean canContinueToUse() {
-        boolean canContinue = this.diggle.isAlive() && this.diggingTime <= DIGGING_TIME;
+        boolean canContinue = this.diggle.isAlive() && !this.gaveUp && this.diggingTime <= DIGGING_TIME;
         if(this.diggle.isBaby()) {
             return canContinue && this.diggleBurrowBlockEntity != null && this.diggleBurrowBlockEntity.canAddDiggle(this.diggle);
         }
-        // An adult stops if the block at digPos turns into a different block while it digs.
-        return canContinue && this.diggle.level().getBlockState(this.digPos).is(this.digState.getBlock());
+        // An adult stops if the block at digPos turns into a different block while it digs, or if
+        // the space above it is filled before the burrow is placed there.
+        return canContinue && this.diggle.level().getBlockState(this.digPos).is(this.digState.getBlock())
+                && (this.burrowPlaced || this.diggle.level().getBlockState(this.digPos.above()).is(BlockTags.REPLACEABLE));
     }
 
     @Override
@@ -126,6 +146,9 @@
     @Override
     public void tick() {
         super.tick();
+        if(this.gaveUp) {
+            return;
+        }
         if (this.diggle.isBaby()) {
             // Babies only wait here: each tick within 3 blocks adds one to diggingTime, so after
             // 15 such ticks canContinueToUse ends the goal.
@@ -136,9 +159,15 @@
         } else if(digPos.closerToCenterThan(diggle.position(), 3)) {
             this.diggle.setDigging(true);
             // diggingTime reaches 14 after about 53 ticks in reach (first step at once, then one
-            // every 4 ticks); from then each tick places the burrow again until the next step
-            // makes it 15.
-            if(this.diggingTime >= DIGGING_TIME) {
+            // every 4 ticks); the burrow is placed once, on the first tick at that count, and the
+            // goal ends when the next step makes it 15.
+            if(this.diggingTime >= DIGGING_TIME && !this.burrowPlaced) {
+                // The space above may have been filled since canContinueToUse last ran; a block
+                // put there is never overwritten, the run is given up instead.
+                if(!this.diggle.level().getBlockState(digPos.above()).is(BlockTags.REPLACEABLE)) {
+                    this.gaveUp = true;
+                    return;
+                }
                 this.diggle.level().levelEvent(2001, digPos, Block.getId(this.digState));
                 this.diggle.level().playSound(null, digPos.above(), this.digState.getSoundType().getBreakSound(), SoundSource.BLOCKS, 1.0f, 1.1f);
 
@@ -147,6 +176,7 @@
                 if(blockEntity instanceof DiggleBurrowBlockEntity) {
                     this.diggleBurrowBlockEntity = (DiggleBurrowBlockEntity) blockEntity;
                 }
+                this.burrowPlaced = true;
             }
             // Decrementing before the check makes the first tick in reach a dig step, because
             // diggingTicks starts at 0.
@@ -158,20 +188,42 @@
             }
             return;
         }
-        // Out of reach, the path to digPos is requested again every tick.
-        this.diggle.getNavigation().moveTo(digPos.getX(), digPos.getY(), digPos.getZ(), speed);
+        // Out of reach, the time spent walking is counted and the path to digPos is requested
+        // again every REPATH_TICKS ticks; a failed request or a walk of MAX_TRAVEL_TICKS ends the
+        // run.
+        if(++this.travelTicks >= MAX_TRAVEL_TICKS) {
+            this.gaveUp = true;
+            return;
+        }
+        if(--this.repathTicks <= 0) {
+            this.repathTicks = REPATH_TICKS;
+            if(!this.diggle.getNavigation().moveTo(digPos.getX(), digPos.getY(), digPos.getZ(), speed)) {
+                this.gaveUp = true;
+            }
+        }
     }
 
     @Override
     public void stop() {
         this.diggle.setDigging(false);
         this.diggle.canWander = true;
+        if(this.gaveUp) {
+            // Halt the walk towards the abandoned target and skip it in the next search.
+            this.diggle.getNavigation().stop();
+            this.rejectedPos = this.digPos.immutable();
+        }
         // The threshold is 14 / 2 - 3 = 4, so at least 5 steps are needed; an adult also needs its
-        // placed burrow entity, and the burrow must still accept the diggle.
-        if(this.diggingTime > ((DIGGING_TIME / 2) - 3) && this.diggleBurrowBlockEntity != null && this.diggleBurrowBlockEntity.canAddDiggle(this.diggle)) {
+        // placed burrow entity, and the burrow must still accept the diggle. A diggle that gave up
+        // never moves in.
+        if(!this.gaveUp && this.diggingTime > ((DIGGING_TIME / 2) - 3) && this.diggleBurrowBlockEntity != null && this.diggleBurrowBlockEntity.canAddDiggle(this.diggle)) {
             this.diggle.setHomePos(this.diggleBurrowBlockEntity.getBlockPos());
             this.diggleBurrowBlockEntity.addDiggle(this.diggle);
-        }
+            this.rejectedPos = null;
+        }
+        this.travelTicks = 0;
+        this.repathTicks = 0;
+        this.burrowPlaced = false;
+        this.gaveUp = false;
         this.diggleBurrowBlockEntity = null;
         this.diggleBurrowBlock = null;
         this.digState = null;
